The start-of-broadcast toast ignores the broadcast's end time. The alarm and the local "BR_LIVE_TOAST" broadcast both carry `mtv_end_dt`, but nothing reads it. An alarm that fires late, for example after the device was asleep, can still announce a live broadcast that has already finished. Viewers are then told that a show is live when there is nothing left to watch.

A broadcast whose end time has passed should be neither forwarded nor announced. Broadcasts without a readable end time should behave exactly as they do today.

Today `onReceive` does six checks in order. It drops a null intent and an intent with an empty `mtv_prgm_id`. An instance without a fragment forwards all extras as a local "BR_LIVE_TOAST" broadcast. The panel instance shows the toast only when it is on screen and the program id is not yet stored in the "LIVE_TOAST_SHARED" preferences. The class comment lists `mtv_end_dt` among the extras, but no line consults it. Whether a broadcast is still running therefore has no effect on the announcement.

The gap matters because the announcement can arrive late. The system delivers the start alarm whenever it gets to it. The forwarded local broadcast then reaches a panel that may only just have come back on screen. In both cases the toast says a broadcast is starting, even when its end time is already behind us.

I want one check, placed right after the program id check and before the fragment branch. This lets both paths drop an ended broadcast. The alarm-side instance does not forward it, and the panel does not announce it. I considered checking only in the panel path, since that is where the toast appears. Filtering before forwarding is cheaper, and it also covers any other listener of the local broadcast. The panel still runs the same check, because it can be reached by a "BR_LIVE_TOAST" broadcast that did not come through the alarm path.

When a broadcast has ended, the panel must not call `saveAfterLiveToastSharedPref`. Saving would mark the program as announced when it never was. Returning before the preference lookup handles that. I log the skip with the program id through the existing `Logger2.d`, so a missing toast can be explained later.

The format of `mtv_end_dt` is the delicate part. The value arrives as a string extra, and this class does not define its shape. I do not want to tie it to one exact layout. I reduce the value to its digits and read the first fourteen as year, month, day, hour, minute and second. Twelve digits are accepted as a value without seconds, padded with "00". I parse with `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)` and turn leniency off, so something like a thirteenth month is rejected instead of rolled over. The formatter uses the device's default time zone, which is probably how the end time is meant. Anything that does not fit is treated as not ended: an empty value, fewer than twelve digits, thirteen digits, or a parse failure. Being unsure of the end time must never suppress a toast that is shown today.

The comparison treats the broadcast as ended when the end moment is at or before `System.currentTimeMillis()`. A broadcast ending exactly now has nothing left to watch, so `<=` fits.

Two examples make the difference concrete. First, take a panel on screen with `mtv_prgm_id` "M01", `mtv_prgm_nm` "Morning Live" and `mtv_end_dt` "2024-05-01 12:30:00", received any time after that moment. Today it shows "Morning Live" and stores "M01". With the check, the digits read "20240501123000", which parses to a past moment. Nothing is shown and "M01" stays unsaved. Second, with `mtv_end_dt` "202905011230" and the same other extras, the twelve digits gain "00". The end lies in the future, and the toast appears as before.

The new code needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. The class comment also needs a sentence saying that an ended broadcast is neither forwarded nor announced. The check is a private method on the receiver. Neither constructor changes, and `McMainFragment` keeps creating and registering the receiver as it does now.

For tests, the existing case builds an alarm with `mtv_prgm_id` "M01" and calls `onReceive` on a fragment-less receiver. If that alarm carries no past end date, which is probably the case, it still forwards exactly as before. That should be confirmed against the test. Useful new cases are:
- an alarm with a past end date forwards nothing;
- a panel on screen given a past end date neither toasts nor saves the program id;
- a future end date, a twelve-digit value and an unreadable value such as "soon" all behave as today.

@@ -10,13 +10,19 @@
 
 import com.fenretec.common.util.Logger2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Toast announcing that a mobile TV live broadcast starts. McMainFragment registers an instance
  * for the "BR_LIVE_TOAST" broadcast, whose extras (mtv_prgm_nm, mtv_link_url, mtv_prgm_id,
  * mtv_goods_title, mtv_goods_img_url, mtv_end_dt) describe the broadcast. An instance created by
  * the system for the start alarm has no panel; it passes the alarm's extras on as a local
  * "BR_LIVE_TOAST" broadcast to the registered one. A broadcast is announced once: its program id
- * is then saved by the panel.
+ * is then saved by the panel. A broadcast whose mtv_end_dt has already passed is neither forwarded
+ * nor announced.
  */
 public class LiveToastAlarmReceiver extends BroadcastReceiver {
     private final String logTag = LiveToastAlarmReceiver.class.getSimpleName();
@@ -41,6 +47,10 @@
         }
         String prgmId = intent.getStringExtra("mtv_prgm_id");
         if (TextUtils.isEmpty(prgmId)) {
+            return;
+        }
+        if (hasEnded(intent)) {
+            Logger2.d(logTag, "live toast skipped, ended " + prgmId);
             return;
         }
 
@@ -82,4 +92,32 @@
         Toast.makeText(toastContext, text.toString(), Toast.LENGTH_LONG).show();
         fragment.saveAfterLiveToastSharedPref(prgmId);
     }
+
+    /**
+     * Whether mtv_end_dt names a moment that has already passed. The digits of the value are read
+     * as year, month, day, hour, minute and optionally second; a value that does not read that way
+     * never counts as ended.
+     */
+    private boolean hasEnded(Intent intent) {
+        String endDt = intent.getStringExtra("mtv_end_dt");
+        if (TextUtils.isEmpty(endDt)) {
+            return false;
+        }
+        String digits = endDt.replaceAll("[^0-9]", "");
+        if (digits.length() >= 14) {
+            digits = digits.substring(0, 14);
+        } else if (digits.length() == 12) {
+            digits = digits + "00";
+        } else {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(digits);
+            return end != null && end.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
